The more-games fragment only gets its appId and token back in onCreateView after the system rebuilds it through the no-argument constructor. An instance that is rebuilt but never shows its view, such as one sitting on the back stack, still saves its state with both values null. A second recreation then starts the first load without credentials. The values should survive every recreation path, including repeated ones, in the way the framework expects fragments to carry their inputs. The existing two-argument constructor has to keep working for current callers.

Today the two values the fragment needs live only in the appId and token fields. The two-argument constructor fills them. When the system rebuilds the fragment it uses the no-argument constructor, so the fields start out null. The only place that reads them back is the block at the top of onCreateView, which copies them out of savedInstanceState when that bundle is non-null. onSaveInstanceState writes whatever the fields hold under the keys "appId" and "token".

The gap is in the timing. onSaveInstanceState can run on a rebuilt instance that has not reached onCreateView yet. A fragment that was replaced and put on the back stack is probably the usual case: its view is gone, it is rebuilt with the activity, and it stays without a view until it is popped. At that point its fields are still null, so a second save, for example after another rotation, writes null under both keys. When the fragment finally creates its view, onCreateView copies those nulls back and starts LoadMoreTask with them. Take an account screen that was built with appId "1001" and token "abc". The first recreation keeps both values. The second recreation before the fragment is shown leaves appId and token null for the request that goes out with page 1.

The fix rests on where the values are kept. Fragment arguments are the framework's own vehicle for constructor inputs. They are stored with the fragment state and handed back on every rebuild, whether or not a view was ever created and however often the activity is recreated. I put appId and token into an arguments bundle. I also move the restore from onCreateView to onCreate, which always runs on a rebuilt instance before any later save. With both in place, the fields are filled again as early as possible, and a later onSaveInstanceState writes real values.

I add a static factory that creates the fragment through the no-argument constructor and attaches the arguments. This is the usual pattern, and it avoids relying on a custom constructor the system never calls. AccountActivity still calls the two-argument constructor with fromId and gameId, so that constructor stays. It keeps setting the fields as before and now also sets the same arguments. setArguments is safe there because the fragment is not yet added. The call sits inside the existing try, in keeping with the rest of the constructor. A small private helper builds the bundle, so the constructor and the factory cannot disagree on the keys.

I considered moving the restore to onCreate and dropping the saved-state keys entirely. The keys stay, though. Keeping onSaveInstanceState writing "appId" and "token" means state saved by the present code still reads back. It also gives a second source if some instance ends up without arguments. The key strings become two private constants that onSaveInstanceState and the restore share. Their values are exactly the old literals, so the saved format does not change.

The restore helper only fills a field that is still null. It reads the arguments first and then the saved state. For a rebuilt instance, both fields start null, so this matches the old behaviour of taking the saved values. For an instance made with the two-argument constructor, the fields are already set and nothing is overwritten. The values in the arguments and the fields are the same anyway. onCreateView no longer reads the bundle at all. Its comment changes to say that onCreate has already filled the fields before the first load uses them. The inflating, the reset of pageState and moreStatus, the click listener and the immediate LoadMoreTask stay exactly as they are.

Edge cases: a caller that passes null for either value gets null in the arguments. The fragment then behaves as it does today, starting the load with null, because refusing to load would be a separate change. getArguments returns null for a fragment built bare through the no-argument constructor by code other than the factory. The helper then skips it and relies on the saved state. A null savedInstanceState on a first creation is skipped the same way. The static pageState and moreStatus are still shared by all instances. LoadMoreTask reads and writes them directly and LoadMoreClickListener reads moreStatus, so they stay untouched.

The class header comment says the values come from the two-argument constructor and are restored in onCreateView. Both statements become false, so I rewrite it to describe the arguments, the restore in onCreate and the retained saved-state keys. The no-argument constructor's comment also names only the saved state as the source. It is updated to mention the arguments too.

The earlier example now plays out differently. With appId "1001" and token "abc" passed to the two-argument constructor, the arguments hold both values. Each rebuild puts "1001" and "abc" back into the fields in onCreate. Every later save writes them again, and the first LoadMoreTask after any number of recreations gets "1001" and "abc". A fragment made through the factory with the same inputs ends up identical, because the first onCreate copies the arguments into the fields.

A test should build the fragment each way and check that getArguments holds both values under the old keys. It should then simulate a rebuild: a new instance through the no-argument constructor, the same arguments, onCreate with a bundle, then onSaveInstanceState into a fresh bundle without calling onCreateView. That bundle must contain "1001" and "abc", not null. A second case checks that a rebuild with a saved bundle but no arguments still restores from the bundle, which covers state saved before this change.

@@ -1,10 +1,12 @@
 /*
  * Fragment that inflates the kkk_fragment_better layout, wires its more row to
  * LoadMoreClickListener and starts a LoadMoreTask at once for the stored appId and token. Those
- * two values come from the two-argument constructor. They are also written to the saved-state
- * bundle, so an instance rebuilt by the system through the no-argument constructor gets them back
- * in onCreateView. The static pageState and moreStatus are reset on every view creation and are
- * shared by all instances.
+ * two values are handed in through newInstance or the two-argument constructor, and both put them
+ * into the fragment arguments, which the framework keeps across every recreation. They are also
+ * written to the saved-state bundle under the same keys as before. onCreate reads them back from
+ * either source, so an instance rebuilt through the no-argument constructor has them even if it
+ * saves its state again before its view is ever created. The static pageState and moreStatus are
+ * reset on every view creation and are shared by all instances.
  */
 package com.draritro.webgame.account;
 
@@ -21,6 +23,8 @@
 
 public final class LoadMoreFragment extends Fragment {
     private static final String TAG = "BetterFragment";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TOKEN = "token";
     /**
      * Set to 1 on every onCreateView; being static, it holds the value of whichever instance
      * created its view last.
@@ -36,7 +40,7 @@
     String appId;
     String token;
 
-    /** 系统重建Fragment时使用，appId与token从保存的状态中恢复 */
+    /** 系统重建Fragment时使用，appId与token从参数或保存的状态中恢复 */
     public LoadMoreFragment() {
     }
 
@@ -45,19 +49,63 @@
             LogUtil.info(TAG, "BetterFragment");
             this.appId = appId;
             this.token = token;
+            setArguments(buildArguments(appId, token));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Preferred way to create the fragment: the values travel in the arguments, which the
+     * framework restores on its own whenever it rebuilds the fragment.
+     */
+    public static LoadMoreFragment newInstance(String appId, String token) {
+        LoadMoreFragment fragment = new LoadMoreFragment();
+        fragment.setArguments(buildArguments(appId, token));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String appId, String token) {
+        Bundle args = new Bundle();
+        args.putString(KEY_APP_ID, appId);
+        args.putString(KEY_TOKEN, token);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCredentials(savedInstanceState);
+    }
+
+    /**
+     * Fills appId and token while they are still null, first from the arguments and then from the
+     * saved state. Values already set by the two-argument constructor are kept.
+     */
+    private void restoreCredentials(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (appId == null) {
+                appId = args.getString(KEY_APP_ID);
+            }
+            if (token == null) {
+                token = args.getString(KEY_TOKEN);
+            }
+        }
+        if (savedInstanceState != null) {
+            if (appId == null) {
+                appId = savedInstanceState.getString(KEY_APP_ID);
+            }
+            if (token == null) {
+                token = savedInstanceState.getString(KEY_TOKEN);
+            }
+        }
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // The bundle is non-null only after recreation, when the no-argument constructor has
-            // left appId and token null, so they must be restored before the first load uses them.
-            if (savedInstanceState != null) {
-                appId = savedInstanceState.getString("appId");
-                token = savedInstanceState.getString("token");
-            }
+            // appId and token were already filled in onCreate, which always runs before this
+            // method, so the first load below uses them even after recreation.
             pageState = 1;
             rootView = inflater.inflate(getActivity().getResources().getIdentifier("kkk_fragment_better", "layout",
                     getActivity().getPackageName()), null);
@@ -83,9 +131,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView; the keys must match there.
-        outState.putString("appId", appId);
-        outState.putString("token", token);
+        // Pairs with the restore in onCreate; the keys stay as before so older saved state reads back.
+        outState.putString(KEY_APP_ID, appId);
+        outState.putString(KEY_TOKEN, token);
     }
 
 }
